In the list of services in an order, only the service name reacts to a tap. The count next to it, and the `tvNumberOf` text that takes the count's place for `drugDoctor` and `faceDoctor`, ignore touches, so a user who taps the right part of a row gets no response.

Every visible text in a row should open the same screen that the name opens today, with the same extras. A service code we do not recognise must stay inert, including in a recycled row. Deciding where a code leads should no longer be mixed up with choosing its icon.

Each row binds three `ShapeTextView`s: `tvServiceName`, `tvServiceNumber` and `tvNumberOf`. In the present code every known branch of the `when` on `item.code` calls `setOnClickListener` on `tvServiceName` and on nothing else. The other two views get text or visibility but never a listener, so a tap on them does nothing. To a user, the count and the name are parts of one entry, so a dead area beside a live one looks like a broken row.

The cause lies in how the `when` is built. It is an expression whose value is the left icon, and the listener is registered as a side effect on the way to that value. The destination of a code therefore exists only inside a lambda attached to one particular view. To give two more views the same behaviour in this shape, I would have to repeat the registration three times in each of the seven known branches.

Many of those lambdas are also the same. `privateDoctor` and `familyDoctor` both start `UserOrderActivity` with `index` 0, and `drugDoctor`, `faceDoctor` and `detectService` all call `OrderDetailsActivity.start(mContext,mId)`. So I separate the two decisions. The `when` in `convert` keeps choosing the icon, and also keeps the visibility swap for `drugDoctor` and `faceDoctor`, while a private `openService` takes a code and starts the right screen. Registration then happens once, after the icon is known, in a short loop over the three view ids.

One alternative is a single listener on the whole item view, since `convert` already runs on `helper.itemView`. I avoid it because `BaseQuickAdapter` offers its own item click mechanism on that same view, and a listener set during bind would compete with it if a screen ever used it. It would also make the padding around the texts tappable, which is more than is wanted. Listening on the three texts leaves the item view alone.

Another alternative is to let each branch return a pair of icon and action. That keeps everything for a code in one place, but it needs nested lambdas inside the `when` branches and an extra type or a `Pair` to unpack. A plain function with its own `when` reads more easily, and it lets codes with the same destination share a branch. The price is that a new service code has to be added in two places. If someone gives a code an icon and forgets `openService`, its taps do nothing, so the comment on that function says so.

I need a way to tell known codes from unknown ones at registration time. The icon already carries that information: every known branch yields a mipmap resource, and only the `else` branch yields 0. So the listener is built when `icon != 0` and is null otherwise. A separate flag would only repeat the same fact.

Recycling is the case to be careful with. Today the `else` branch calls `setOnClickListener(null)` on the name, so a row that previously showed a known service does not keep its old destination. That clearing now has to reach all three views, or a recycled row could have an inert name next to a count that still opens the previous service. The loop assigns the listener on every bind, null included, so all three views always agree.

There is a detail in Android here: `setOnClickListener` makes a view clickable even when it is given null. Applied to the counts, this would make an unknown row offer an accessibility action that leads nowhere. I therefore set `isClickable` right after the listener, true only when there is one. As a side effect, the name in an unknown row also stops being clickable, whereas today it is clickable without a listener. It opened nothing before and opens nothing now, but a touch on it is no longer swallowed by the text.

The present branches fix the destination when the row is bound, because the `when` runs then and the lambda is already specific to its code. If the new listener read `item.code` at tap time, a bean changed after binding could open a screen that does not match the icon on display. I read the code into a local once and use it for both the icon and the tap, so the two cannot drift apart.

Take a `rangeDoctor` item with `num` 3. Under the present lines the count is visible, and tapping the name starts `UserOrderActivity` with `index` 1, while tapping the 3 does nothing. Under the new lines both taps call `openService("rangeDoctor")` and start that activity with `index` 1. For a `drugDoctor` item with `num` 3, `tvServiceNumber` is hidden and `tvNumberOf` is shown. Today only the name leads to the order details, and afterwards `tvNumberOf` does too, with the same `mId`. The hidden count also receives a listener, which is harmless because a view that is `GONE` gets no touches.

The extras have to survive the move exactly. `vipHealthCheck` still passes 0 under `pageIndext`, with that spelling, because the receiving screen probably reads that key. The constructor does not change either: `UseServiceActivity` builds the adapter from its list and `orderId`, and that call compiles and behaves as before. The comments that describe the tap as belonging to the name, or the listener as a side effect of each branch, need to be brought into line.

A test should bind one item per known code, click each visible text, and check the started component and its extras, including `index` 1 for `rangeDoctor` and 0 for `privateDoctor` and `familyDoctor`. It should then bind a known code followed by an unknown one on the same holder and check that none of the three views is clickable or starts anything, and that the left drawable is gone. A last case should bind `faceDoctor` and then `detectService` with a positive `num`, to show that the count is visible again and opens the order details.

@@ -1,6 +1,6 @@
 /*
  * Binds each OrderUseServiceDetails row into item_use_order_service, filling in the service name,
- * a count, a left icon and a tap action on the name. The item's code chooses the icon and the
+ * a count, a left icon and a tap action on each text. The item's code chooses the icon and the
  * screen that the tap opens. The adapter's mId is the one id passed to OrderDetailsActivity by
  * every row that opens it, so one adapter instance serves one order. Rows are recycled, so each
  * bind sets the views again.
@@ -43,41 +43,23 @@
             findViewById<ShapeTextView>(R.id.tvServiceNumber).visibility = if (item.num > 0) View.VISIBLE else View.GONE
             findViewById<ShapeTextView>(R.id.tvNumberOf).visibility = View.GONE
 
-            // Each branch registers the click listener as a side effect and yields the drawable
-            // resource for the name's left icon.
-            val icon=when(item.code){
+            // The code is read once, so a tap always opens the screen that matches the bound icon.
+            val code = item.code
+            // Each branch yields the drawable resource for the name's left icon.
+            val icon=when(code){
                 "vipHealthCheck"->{
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener {
-                        val intent = Intent(mContext, FxscOrderListAty::class.java)
-                        // Page index 0 is passed under the key exactly as it is spelled here.
-                        intent.putExtra("pageIndext", 0)
-                        mContext.startActivity(intent)
-                    }
                     R.mipmap.ic_health_use_service1
                 }
                 "rangeDoctor"->{
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener {
-                        mContext.startActivity(Intent(mContext,  UserOrderActivity::class.java).putExtra("index", 1))
-                    }
                     R.mipmap.ic_health_use_service2
                 }
                 "privateDoctor"->{
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener {
-                        mContext.startActivity(Intent(mContext,  UserOrderActivity::class.java).putExtra("index", 0))
-                    }
                     R.mipmap.ic_health_use_service3
                 }
                 "familyDoctor"->{
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener {
-                        mContext.startActivity(Intent(mContext,  UserOrderActivity::class.java).putExtra("index", 0))
-                    }
-
                     R.mipmap.ic_health_use_service4
                 }
                 "drugDoctor"->{
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener {
-                        OrderDetailsActivity.start(mContext,mId)
-                    }
                     // drugDoctor and faceDoctor show tvNumberOf in place of the count, overriding
                     // the defaults set before the switch.
                     findViewById<ShapeTextView>(R.id.tvNumberOf).visibility = View.VISIBLE
@@ -86,30 +68,54 @@
                     R.mipmap.ic_health_use_service5
                 }
                 "faceDoctor"->{
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener {
-                        OrderDetailsActivity.start(mContext,mId)
-                    }
                     findViewById<ShapeTextView>(R.id.tvNumberOf).visibility = View.VISIBLE
                     findViewById<ShapeTextView>(R.id.tvServiceNumber).visibility = View.GONE
                     R.mipmap.ic_health_use_service6
                 }
                 "detectService"->{
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener {
-                        //跳转到检测详情
-                        OrderDetailsActivity.start(mContext,mId)
-                    }
                     R.mipmap.ic_health_use_service7
                 }
                 else->{
-                    // An unknown code gets no icon and no click target, so a recycled row drops
-                    // the listener from an earlier bind.
-                    findViewById<ShapeTextView>(R.id.tvServiceName).setOnClickListener(null)
+                    // An unknown code gets no icon and, because of the 0, no tap action below.
                     0
                 }
             }
+
+            // All three texts open the same screen. Without an icon the listener is null, so a
+            // recycled row drops the listeners from an earlier bind.
+            val onTap = if (icon != 0) View.OnClickListener { openService(code) } else null
+            for (viewId in listOf(R.id.tvServiceName, R.id.tvServiceNumber, R.id.tvNumberOf)) {
+                val textView = findViewById<ShapeTextView>(viewId)
+                textView.setOnClickListener(onTap)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                textView.isClickable = onTap != null
+            }
+
             // An icon of 0 passes no resource, which clears any left drawable that a recycled row
             // still carries.
             findViewById<ShapeTextView>(R.id.tvServiceName).setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
         }
     }
+
+    /**
+     * Opens the screen behind a service code. Every code that has an icon in convert needs a branch
+     * here too, otherwise its taps do nothing.
+     */
+    private fun openService(code: String?) {
+        when(code){
+            "vipHealthCheck"->{
+                val intent = Intent(mContext, FxscOrderListAty::class.java)
+                // Page index 0 is passed under the key exactly as it is spelled here.
+                intent.putExtra("pageIndext", 0)
+                mContext.startActivity(intent)
+            }
+            "rangeDoctor"->
+                mContext.startActivity(Intent(mContext, UserOrderActivity::class.java).putExtra("index", 1))
+            "privateDoctor", "familyDoctor"->
+                mContext.startActivity(Intent(mContext, UserOrderActivity::class.java).putExtra("index", 0))
+            "drugDoctor", "faceDoctor"->OrderDetailsActivity.start(mContext,mId)
+            //跳转到检测详情
+            "detectService"->OrderDetailsActivity.start(mContext,mId)
+        }
+    }
 }
